Chat and list screens feel sluggish while scrolling through messages that contain emoji. Every time a row is bound, or a notification is built, the emoji conversion looks the picture up by name, decodes the full resource and scales it again for each token, even for emoji it has drawn a moment before. Texts with no emoji still pay for a pattern scan. The other helpers that run on every row bind (the label gap, the grouped code, the tag colour) also redo set-up work on each call. Row binding should do the expensive emoji work once per picture and size. The text, spans and values the helpers return must stay the same.

The busiest helper here is convertNormalStringToSpannableString. It is called while binding message rows, and the background service calls it for every incoming message to build notification text. For each match of EMOJI it calls getIdentifier with "emoji_u" plus the code, then BitmapFactory.decodeResource on the result, then Bitmap.createScaledBitmap to the R.dimen.emoji size. getIdentifier resolves the name by string lookup and is documented as slow. decodeResource decodes the whole drawable at density scale, and the scaled copy is a second allocation. The first bitmap is dropped for the garbage collector. None of this is remembered, so a list that rebinds the same row while scrolling repeats all three steps for every emoji, every time.

Texts without emoji do less, but still more than they need. With showImages set, the method reads the dimension and runs the matcher over the whole text. With showImages clear, it runs replaceAll, which scans the text even though most messages hold no token.

My fix keeps two bounded caches inside the class, one of drawable ids by emoji code and one of scaled bitmaps keyed by code and pixel size. I use android.util.LruCache for both. It is part of the platform the file already builds on and it synchronises internally. That matters because the service can call in from a different thread than the adapters. The bitmap cache measures entries by their pixel bytes and is capped at a couple of megabytes. The id cache is capped by entry count, because the codes come from message text and a stream of made-up codes must not grow a map without limit. A code with no drawable is stored as 0, so a missing picture is looked up once and is then skipped, just as the present code skips it.

I put the pixel size into the bitmap key rather than caching by code alone. The size comes from the resources of whatever context is passed in. The service and an activity should agree, but a configuration change could alter the value, and a stale size would draw emoji at the wrong scale. Because the key includes the size, each size gets its own entry and a stale scale cannot be drawn.

I also considered caching whole spannables per message text. I rejected that: spans cannot safely be shared between TextViews, and chat text is too varied for such a cache to hit often. The per-picture cache captures nearly all the cost, because a conversation reuses a small set of emoji.

Sharing a scaled bitmap between spans is safe. ImageSpan(context, bitmap) wraps it in its own BitmapDrawable, and eviction from LruCache does not recycle anything. The unscaled bitmap from decodeResource is fresh for each decode and no one else holds it. I recycle it right after scaling, but only when createScaledBitmap returned a different object. createScaledBitmap hands back the source when the sizes already match, and recycling that would break the cached entry.

Before scanning, I check text.indexOf("[emoji_u"). Every token EMOJI can match begins with that prefix, so when it is absent there is nothing to replace or span. The non-image path then returns the text itself. That is what Matcher.replaceAll already returns when nothing matches, since it answers with the input's toString(), and for a String that is the same object. The image path still returns a SpannableString of the text, so callers that expect spans get the same type. It simply skips the dimension read and the matcher. The return type stays CharSequence and the "[表情]" replacement is unchanged.

Take the text "你好" with showImages true. Today it reads R.dimen.emoji, builds a matcher and finds nothing. Afterwards the prefix check fails and the SpannableString comes back at once. Now take "hi[emoji_u1f600]" bound twice. Today both binds call getIdentifier, decode and scale. Afterwards the first bind does those steps once and stores the result under "1f600@" plus the size. The second bind takes the bitmap from the cache. Both produce an ImageSpan over characters 2 to 16, the same range as before.

The remaining per-row helpers have smaller but real costs. getSpace allocates a new Paint on every call, and the comment adapter calls it for each row to leave room for a nickname. I keep one Paint in the class and set its text size on each call. The size depends on the display metrics of the context passed in, so that setting still has to happen every time. I synchronise on the Paint, because its state is mutable and shared. The measurement and the count of spaces stay as before.

getFormatCode calls String.replaceAll, which compiles "(.{4})(?=.)" on every call, and the coupon list calls it per row. I precompile the same expression and use the same "$1 " replacement, so the output is identical. I also return early when the code has four characters or fewer. The pattern needs four characters plus at least one more to match, so such codes came back unchanged anyway. For "ABCDEFGHIJ" both versions give "ABCD EFGH IJ", and "ABCD" stays "ABCD".

getRandomHtmlValue creates a new Random for every tag it colours. I replace that with one shared Random. The pool logic stays as it is: refill when empty, then remove at a random index. The result is still a uniformly chosen colour from what remains, so callers see no difference. I keep the method names and signatures exactly as they are, since adapters and listeners across the app call them.

The only additions outside the method bodies are the new fields, the two helper methods and the import android.util.LruCache, with no HashMap or Map from java.util. I need HashMap and Map only if I back the id cache with a plain map. I choose LruCache for that cache too, so I import just LruCache and leave java.util alone.

Tests should pin a few things down. A text with no emoji must come back from the non-image path as the same characters, and from the image path as a SpannableString of the same text with no spans. A repeated emoji must get an ImageSpan over the exact token range on each call, including calls after the first. An unknown code must get no span and must not throw. Two different sizes for the same code must produce bitmaps of their own sizes. getFormatCode should be checked at lengths 0, 4, 5 and 8, with expected results "", the input unchanged, "ABCD E" and "ABCD EFGH". getRandomHtmlValue should still hand out all eight colours before it repeats, after a call to clearHtmlValue.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Base64;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,6 +48,24 @@
 	private static final String[] TAG_COLORS = { "fc8744", "95d2f9", "8de0d9", "f4b2dc", "e3b4fb", "ff7978", "f96a96", "52abf6" };
 	private static final List<String> colorPool = new ArrayList<String>();
 	private static final Pattern EMOJI = Pattern.compile("\\[emoji_u([0-9a-f_]+)\\]");
+	/** What every emoji token starts with, to pass over texts that hold none without running the pattern. */
+	private static final String EMOJI_PREFIX = "[emoji_u";
+	private static final Pattern CODE_GROUPS = Pattern.compile("(.{4})(?=.)");
+	private static final Random RANDOM = new Random();
+
+	/** Drawable ids of emoji codes already looked up, 0 for a code that has no picture. */
+	private static final LruCache<String, Integer> emojiIds = new LruCache<String, Integer>(512);
+
+	/** Emoji pictures already scaled, keyed by code and pixel size, measured by their pixel bytes. */
+	private static final LruCache<String, Bitmap> emojiBitmaps = new LruCache<String, Bitmap>(2 * 1024 * 1024) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+
+	/** The paint that getSpace measures with, set to the text size on each call. */
+	private static final Paint spacePaint = new Paint();
 
 	private static Cipher cipher(String key, int mode) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest((SECRET + (key == null ? "" : key)).getBytes("UTF-8"));
@@ -122,9 +141,11 @@
 
 	/** As many spaces as take the room of the text, to leave a gap where a label is drawn over it. */
 	public static String getSpace(Context context, String text) {
-		Paint paint = new Paint();
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-		int count = (int) Math.ceil(paint.measureText(text) / paint.measureText(" "));
+		int count;
+		synchronized (spacePaint) {
+			spacePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+			count = (int) Math.ceil(spacePaint.measureText(text) / spacePaint.measureText(" "));
+		}
 		char[] spaces = new char[count];
 		Arrays.fill(spaces, ' ');
 		return new String(spaces);
@@ -135,7 +156,10 @@
 		if (code == null) {
 			return "";
 		}
-		return code.replaceAll("(.{4})(?=.)", "$1 ");
+		if (code.length() <= 4) {
+			return code;
+		}
+		return CODE_GROUPS.matcher(code).replaceAll("$1 ");
 	}
 
 	/** The price without decimals when it is whole, else with at most two. */
@@ -173,21 +197,56 @@
 		if (text == null) {
 			return "";
 		}
+		boolean hasEmoji = text.indexOf(EMOJI_PREFIX) >= 0;
 		if (!showImages) {
-			return EMOJI.matcher(text).replaceAll("[表情]");
+			return hasEmoji ? EMOJI.matcher(text).replaceAll("[表情]") : text;
 		}
 		SpannableString spannable = new SpannableString(text);
+		if (!hasEmoji) {
+			return spannable;
+		}
 		int size = context.getResources().getDimensionPixelSize(R.dimen.emoji);
 		Matcher matcher = EMOJI.matcher(text);
 		while (matcher.find()) {
-			int id = context.getResources().getIdentifier("emoji_u" + matcher.group(1), "drawable", context.getPackageName());
-			Bitmap bitmap = id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+			Bitmap bitmap = getEmojiBitmap(context, matcher.group(1), size);
 			if (bitmap != null) {
-				spannable.setSpan(new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, size, size, true)), matcher.start(),
-						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/** The picture of an emoji code scaled to size pixels square, or null when the code has no picture. */
+	private static Bitmap getEmojiBitmap(Context context, String code, int size) {
+		String key = code + "@" + size;
+		Bitmap scaled = emojiBitmaps.get(key);
+		if (scaled != null) {
+			return scaled;
+		}
+		int id = getEmojiId(context, code);
+		if (id == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+		if (bitmap == null) {
+			return null;
+		}
+		scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		emojiBitmaps.put(key, scaled);
+		return scaled;
+	}
+
+	/** The drawable id of an emoji code, looked up by name only the first time; 0 when there is none. */
+	private static int getEmojiId(Context context, String code) {
+		Integer id = emojiIds.get(code);
+		if (id == null) {
+			id = context.getResources().getIdentifier("emoji_u" + code, "drawable", context.getPackageName());
+			emojiIds.put(code, id);
+		}
+		return id;
 	}
 
 	/** Fills the pool of tag colours again, before a screen paints its tags. */
@@ -201,7 +260,7 @@
 		if (colorPool.isEmpty()) {
 			clearHtmlValue();
 		}
-		return colorPool.remove(new Random().nextInt(colorPool.size()));
+		return colorPool.remove(RANDOM.nextInt(colorPool.size()));
 	}
 
 	/** Gives a colour back to the pool when its tag is removed. */
